The main-screen tests only check that the vehicle popup hides the capture entry when the user lacks the capture right. Nothing checks that the entry shows when the right is granted. That leaves the permission switch half covered, so a popup that never shows capture would still pass.

The only capture test, thePopupHidesCaptureWithoutTheCaptureRight, switches the right off on the shared UserPower instance. It then posts a MsgEvent.AddOptionsFragment for node(3), idles the main looper, takes the latest popup and expects lay_pop_capture to be GONE. A popup that hid capture for every user would satisfy this, so only half of the switch is exercised.

I want a sibling test that grants the right and expects the same view to be VISIBLE. The posting and popup lookup would then appear three times, since vehicleStateListTakesTheBackKeyUntilItOpensAVehicle already uses the same three lines. So I move them into a small private helper that takes a row and returns the popup. Both capture tests will use it. I leave the back-key test as it is, because there the looper idle sits between two key presses and reads clearly where it is. Duplicating the lines again would be the other path, but a helper keeps the two capture tests side by side and easy to compare.

The shared UserPower instance matters here. The existing test notes that it does not switch the right back on, and test order is not fixed. So the new test must set the right to true explicitly rather than rely on a default that another test may already have changed. With that, both tests hold in any order. For example, if the hide test runs first it leaves the right off. The new test turns it on again and expects VISIBLE, where today nothing checks that case at all. In the new test I also assert that the popup title is "TRUCK-004". This pins that the popup read is the one opened for row 3 of the four-row list and not a leftover from earlier. No existing check is dropped. The hide test keeps its GONE assertion and only gets its popup through the helper.

Nothing outside the test class changes. The helper uses only EventBus, MsgEvent.AddOptionsFragment, ShadowLooper, shadowOf and RuntimeEnvironment, which the file already imports and calls in the same way.

@@ -199,10 +199,25 @@
         // The right is switched off on the shared UserPower instance, and this test does not
         // switch it back on.
         UserPower.getInstance().setCapturePicture(false);
-        EventBus.getDefault().post(new MsgEvent.AddOptionsFragment(node(3)));
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(3);
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.lay_pop_capture).getVisibility());
+    }
+
+    @Test
+    public void thePopupShowsCaptureWithTheCaptureRight() {
+        // The right is switched on explicitly, since the shared UserPower instance may still hold
+        // the value another test left in it.
+        UserPower.getInstance().setCapturePicture(true);
+        PopupWindow popup = openPopup(3);
+        assertEquals("TRUCK-004", ((TextView) popup.getContentView().findViewById(R.id.pop_title)).getText().toString());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.lay_pop_capture).getVisibility());
+    }
+
+    /** Opens the vehicle popup for a row of the tree and returns it once its texts are set. */
+    private PopupWindow openPopup(int row) {
+        EventBus.getDefault().post(new MsgEvent.AddOptionsFragment(node(row)));
+        ShadowLooper.idleMainLooper(); // the popup sets its texts through post()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** A line of the message server, as the device SDK hands it over. */
